Presence results are read by matching tag names at any depth. An element nested inside a user that happens to be called subscribe ends the list early, and the users after it are silently lost. A subscribe or subscribeVCard buried inside some other child is taken for the result. Only the direct children of jeExtension, and only the users directly inside the subscribe or subscribeVCard element, should count, and each element should end at its own end tag. When the document ends early, a subscribe result should keep the users already read, as the vCard result does.

The three loops in this provider share one pattern: take an event, compare the tag name, and stop at an end tag whose name matches. None of them looks at how deep the parser is. The initialDepth argument that parse receives goes unused in its loop, although it is exactly the piece of information needed to say where the element ends. For the two formats in the class comment the names are enough, because no name repeats inside itself. The loops hold only as long as that stays true.

The weak spot is easiest to see in processSubscribePresenceIQ. It returns at the first end tag called subscribe, whoever owns that tag. Take a subscribe element holding a user a@d/uc_pc that itself contains an empty subscribe element, followed by a second user b@d/qx_iOS. The present loop stores the first user, passes the nested start tag, then meets the nested end tag and returns. The map holds one entry, for a@d.

What happens next hides the loss. Control goes back to parse, which carries on from inside the first user. It walks over the second user, whose name matches none of its branches, and reaches the jeExtension end tag normally. The caller gets a well-formed result with b@d missing and has nothing to tell it apart from an answer in which b@d was never listed. For presence that probably shows up as a contact with no status.

With ends decided by depth, the same input gives two entries. If jeExtension sits at depth 2, subscribe is at 3, the users at 4 and the nested subscribe at 5. The helper stops only at an end tag of depth 3, so the nested one is passed over, the second user is read, and the loop ends at the right tag. The actual numbers depend on what surrounds the element, which is why I take them from the parser instead of writing any down.

The start side has the same flaw. The outer loop accepts a subscribe or subscribeVCard at any level below jeExtension. Suppose a proper subscribe with one user is followed by an unknown child called extra that contains an empty subscribe. Today the buried element is parsed as well, and since the last one parsed replaces the earlier, the result has an empty map. Once only direct children count, the buried element is ignored and the single user survives.

There is a consequence here that I accept on purpose: a subscribe that appears only inside some other wrapper is picked up today and will give a null result afterwards. The documented formats put both elements directly under jeExtension, so I read the present tolerance as an accident of name matching and not as a supported shape. The same goes for a user element wrapped in something else inside subscribe or subscribeVCard. If the service does send such a wrapper anywhere, that would have to be checked, but nothing in the documented layout suggests it.

For the mechanism I want two small questions asked in one place: is the parser on the start tag of a direct child of the element at this depth, and is it at the end of that element. XmlPull makes both cheap, because getDepth reports the same value on a start tag and on its matching end tag, and children report one more. With those two predicates, all three loops become the same short walk, and the end condition no longer has to be spelled out with a different name each time.

The alternative closest to the existing code is to keep the loops and add a depth comparison to each name test. That would work, but it would place the same arithmetic in eight conditions, and a wrong offset in one of them would bring back exactly this kind of silent loss. Another option is to skip the whole subtree of any unknown element explicitly. That needs a fourth loop and gains nothing, since anything deeper than a direct child already fails the depth test.

The order of steps inside the loop matters. The present loops act on the current event and advance at the bottom. I prefer to advance at the top and let the loop condition look at where the parser has landed. When a helper runs into the end of the document, parse then checks its condition first and stops. Today it calls next once more after the document has already ended, and whether that is harmless depends on the parser implementation. In the ordinary case the helper leaves the parser on the end tag of its own element, one level below jeExtension, and the outer loop simply goes on from there.

The early end of a document also shows a difference between the two helpers. The vCard one puts each pair into its IQ as it goes, so it returns whatever it has read. The subscribe one attaches its map only at the end tag, so if the document stops after the first user, the returned IQ carries no map even though an entry has been collected. Attaching the map after the loop covers both ways out, and that input then yields one entry. Some parsers throw on an unfinished document instead of reporting its end, and such an exception still passes straight through.

processSubscribePresenceIQ is public, so its signature stays as it is. It takes its depth from the parser at entry, which means the parser has to stand on the subscribe start tag when it is called. That is how parse calls it, and the present code, which advances before it looks at anything, already leans on the same position. I want this written above the method, because the depth now gives it real weight. The vCard helper works the same way, but it is private, so a comment inside it is enough.

In parse itself I use initialDepth and not a fresh getDepth call. Smack hands over the depth of the element the provider was registered for, with the parser on that element's start tag, and that is precisely the boundary wanted. It also drops the dependence on the element being named jeExtension: the walk ends at the close of whatever element it was given, so it cannot run past it into the rest of the stanza, or stop short at a nested element of the same name.

What is done with each user should not move at all. The jid and show attributes are read as before, setStatus is still called once per accepted user element in document order, and the vCard side still pairs jid with mainVersion. When both kinds of child are present, the last direct one still wins. The file comment and the class comment should say that depth decides, since a reader would otherwise assume that names do.

Tests should pin both documented samples first, checking the contents and that the parser rests on the jeExtension end tag afterwards. Then come the nested subscribe inside a user, expecting both a@d and b@d, and the same shape for subscribeVCard. The extra child with a buried empty subscribe should leave the earlier result intact, and a buried subscribe alone should give null. An empty subscribe element should give an empty map. For the early end, a small stub parser that reports the end of the document after one user is safer than relying on how a particular implementation treats truncated input.

@@ -1,7 +1,8 @@
 /*
  * Turns result IQs from the subscribe service into PresenceIQ objects. parse walks the events of
  * the jeExtension element and hands off to a helper when it meets a subscribe or subscribeVCard
- * child. Each helper consumes events up to its own end tag and returns a typed IQ: the subscribe
+ * child. Each helper consumes events up to the end tag of its own element, recognised by depth and
+ * not by name, and returns a typed IQ: the subscribe
  * one with a map from bare jid to online status, the vCard one with jid-to-version pairs. A
  * getPresences child, or none of these children, leaves the result null.
  */
@@ -38,6 +39,9 @@
  * </subscribeVCard>
  * </jeExtension>
  * </iq>
+ * <p>
+ * Only direct children count: subscribe and subscribeVCard directly below jeExtension, and user
+ * directly below either of them. Elements nested any deeper are passed over, whatever their name.
  */
 public class PresenceIQProvider extends IQProvider<PresenceIQ> {
 
@@ -46,11 +50,12 @@
     @Override
     public PresenceIQ parse(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException {
         PresenceIQ presenceIQ = null;
-        // Starts from the current event instead of calling next first, so the jeExtension start
-        // tag is examined too; it matches no branch.
-        int eventType = parser.getEventType();
-        do {
-            if (eventType == XmlPullParser.START_TAG) {
+        // The parser stands on the jeExtension start tag, whose depth is initialDepth. The loop
+        // advances first and checks for the end afterwards, so it stops at once when a helper has
+        // already reached the end of the document.
+        while (!isAtEndOf(parser, initialDepth)) {
+            parser.next();
+            if (isChildStart(parser, initialDepth)) {
                 if (parser.getName().equals("subscribe")) {
                     // If several known children appear, each one replaces presenceIQ, so the last
                     // one parsed is returned.
@@ -60,26 +65,21 @@
                 } else if (parser.getName().equals("subscribeVCard")) {
                     presenceIQ = processSubscribeVCard(parser);
                 }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("jeExtension")) {
-                    // Stopping at the jeExtension end tag leaves the parser on the end of the
-                    // element, as Smack expects from providers; going on would consume the rest of
-                    // the stanza.
-                    return presenceIQ;
-                }
             }
-            eventType = parser.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
+        }
+        // Stopping at the jeExtension end tag leaves the parser on the end of the element, as Smack
+        // expects from providers; going on would consume the rest of the stanza.
         return presenceIQ;
     }
 
     private PresenceSubscribeVcardIQ processSubscribeVCard(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Advancing first skips the subscribeVCard start tag, so the loop sees only its children
-        // and its end tag.
-        int eventType = parser.next();
+        // The parser stands on the subscribeVCard start tag, so this is the depth of the element
+        // itself; its users lie one level below.
+        int vCardDepth = parser.getDepth();
         PresenceSubscribeVcardIQ presenceIQ = new PresenceSubscribeVcardIQ();
-        do {
-            if (eventType == XmlPullParser.START_TAG) {
+        while (!isAtEndOf(parser, vCardDepth)) {
+            parser.next();
+            if (isChildStart(parser, vCardDepth)) {
                 if (parser.getName().equals("user")) {
                     String userName = parser.getAttributeValue(null, "jid");
                     // getAttributeValue gives null for a missing attribute, so a user without
@@ -87,22 +87,22 @@
                     String version = parser.getAttributeValue(null, "mainVersion");
                     presenceIQ.addUserAndVersion(userName, version);
                 }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("subscribeVCard")) {
-                    return presenceIQ;
-                }
             }
-            eventType = parser.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
+        }
         return presenceIQ;
     }
 
+    /**
+     * Reads one subscribe element. The parser must stand on its start tag, and is left on its end
+     * tag.
+     */
     public PresenceSubscribeIQ processSubscribePresenceIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
-        int eventType = parser.next();
+        int subscribeDepth = parser.getDepth();
         Map<String, UserOnLineStatus> presenceMap = new HashMap<>();
         PresenceSubscribeIQ presenceIQ = new PresenceSubscribeIQ();
-        do {
-            if (eventType == XmlPullParser.START_TAG) {
+        while (!isAtEndOf(parser, subscribeDepth)) {
+            parser.next();
+            if (isChildStart(parser, subscribeDepth)) {
                 if (parser.getName().equals("user")) {
                     String user = parser.getAttributeValue(null, "jid");
                     String status = parser.getAttributeValue(null, "show");
@@ -149,17 +149,30 @@
                     userOnLineStatus.setStatus(new ClientStatus(userStatus, thirdPartyClientType));
                     presenceMap.put(bareUser, userOnLineStatus);
                 }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("subscribe")) {
-                    // The map is attached only at the subscribe end tag. If the document ends
-                    // first, the returned IQ carries no map and getUserOnLineStatusMap gives an
-                    // empty one.
-                    presenceIQ.setUserOnLineStatusMap(presenceMap);
-                    return presenceIQ;
-                }
             }
-            eventType = parser.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
+        }
+        // The map is attached however the loop ended. If the document ends before the subscribe end
+        // tag, the returned IQ carries the users read so far.
+        presenceIQ.setUserOnLineStatusMap(presenceMap);
         return presenceIQ;
     }
+
+    /**
+     * Tells whether the parser stands on the start tag of a direct child of the element at
+     * parentDepth.
+     */
+    private static boolean isChildStart(XmlPullParser parser, int parentDepth) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG
+                && parser.getDepth() == parentDepth + 1;
+    }
+
+    /**
+     * Tells whether the element at elementDepth is finished: the parser stands on its end tag, or
+     * the document is over. XmlPull reports the same depth for a start tag and its end tag.
+     */
+    private static boolean isAtEndOf(XmlPullParser parser, int elementDepth) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        return eventType == XmlPullParser.END_DOCUMENT
+                || (eventType == XmlPullParser.END_TAG && parser.getDepth() == elementDepth);
+    }
 }
